Decoding a cache item into an instance that already holds data gives results that depend on what the instance held before. When the stream lacks the optional scene code, the old scene value survives instead of becoming 0. When a required tag such as the level is missing, the url has already been overwritten before decoding fails, so the item is left half old and half new. Decoding should give the same item whatever the instance held before: absent optional tags should take their defaults, and a failed decode should leave the instance unchanged.

The job of this class is to turn one tagged record into a url, a level, a type, a sence code and an optional list of module names. Today `readFrom` assigns each field as soon as its tag is read. The numeric reads pass the current field value as the fallback: `level = jceinputstream.read(level, 1, true)`, the same for `type`, and `sence = jceinputstream.read(sence, 3, false)`. The method comment says this outright. A missing tag 3 keeps `sence` at its present value, which is 0 only on a fresh instance.

That wording shows the weak point. Tag 3 is optional, and `writeTo` always writes it, so bytes this class produces never lack it. Bytes from an older or differently built producer can lack it, though. Whether an absent scene means 0 or "whatever was there before" then depends on the history of the object the caller happens to decode into. A decoder should not work that way. The value of a field should follow from the bytes alone.

Tag 4 already behaves as it should. `evvivoModules` is assigned straight from the list read, and that read gives null when the tag is absent, so a stale module list never survives. Tag 3 is the only optional field that carries state across decodes, and fixing it brings it in line with tag 4.

The second problem is ordering. `url` is read and stored first. Then tag 1 is read as required. If the tag is missing, or the stream is cut short, the read throws after `url` has already been replaced. The caller catches the error and is left with an object that has the new url and the old level, type, sence and modules. The cache manager keys its map by `item.url` and branches on `item.level` and `item.type`. A mixed item like that could be filed under a url it was never meant to describe, with preload rules taken from another resource. A failed decode should change nothing.

Take a concrete case. An instance holds url "a", level 2, type 1, sence 5 and modules ["m"]. It then decodes a record with tag 0 "b", tag 1 0, tag 2 0, and neither tag 3 nor tag 4. Under the present lines the result is url "b", level 0, type 0, sence 5 and modules null. The sence of 5 belongs to the previous resource. Under the new lines the result is url "b", level 0, type 0, sence 0 and modules null. That is exactly what a fresh instance gets from the same bytes today.

Now take a second record with tag 0 "b" and no tag 1, decoded into the same starting instance. Today the decode throws with url already "b" and everything else still as it was for "a". With the change it throws the same way, but the instance still reads url "a", level 2, type 1, sence 5, modules ["m"], because nothing was assigned yet.

The fix I want is to decode every tag into local variables first and assign the five fields together only after the last read returns. If any read throws, control never reaches the assignments. The numeric fallbacks become the declared defaults instead of the current field values. For tags 1 and 2 the fallback is only nominal, since they are required and a missing one throws. For tag 3 it is what turns an absent scene into 0.

I considered a simpler route that the code itself suggests. I could reset the fields to their defaults at the top of `readFrom` and keep reading straight into them. That cures the stale sence. It makes the failure case worse, though. A missing tag 1 would then leave an item with the new url, zeros in place of the old values, and a null module list, which is still a mixed item, just mixed differently. Reading into locals and assigning once handles both problems with one structure. It also keeps the tag order and the required and optional flags exactly as they are, so the wire format does not change at all.

Using the plain literal 0 as the fallback in several places would work. The same 0 would then live in the field initializers and in `readFrom`, and the two could drift apart. I would rather name the defaults once. So I introduce private constants for the default level, type and sence, and use them both as the field initializers and as the decode fallbacks. They are private and static final, so nothing outside the class sees them. The public fields keep their names and types and still start at 0, which keeps callers that read `item.level` or `item.type` working as before. The `url` default stays the empty string literal as it is. Its tag is required, so no fallback for it is ever used.

The integer overload of the stream's read takes an int value, a tag and a flag, and returns an int. Passing an int constant selects the same overload the current code uses with the int fields, so no other read variant comes into play. The module list read stays as it is, with the same template and tag, just stored in a local first. The comment about `cache_evvivoModules` being filled by class initialization before any read runs is still true. I reword its last clause to say that the list is null when tag 4 is missing, since the field is now assigned afterwards.

Three comments need mending. The `readFrom` comment describes the current-value fallback and the "keeps sence at its present value" behaviour, and both stop being true. The class comment that lists the tags should now say what an absent optional tag decodes to. The file header says `readFrom` and `writeTo` walk the same tags in the same order. That stays true, but I add a sentence that the fields are replaced together once the whole item is read. The `writeTo` comment still holds as written, since writing is untouched.

Some things do not change. Decoding into a fresh instance gives exactly the same values as before, because a fresh instance already holds the defaults that the new fallbacks use. List decoding probably builds each element from a fresh instance, so the containing list type should see no difference. `writeTo`, `equals`, the getters and setters, both constructors and the name methods stay as they are. The unused static `cache_level`, `cache_sence` and `cache_type` fields stay as well, since something else may still refer to them.

A caller can only notice two differences. One is that a reused instance decoding a record without tag 3 now gets sence 0 instead of its old value. The other is that a decode that throws now leaves the instance untouched instead of partly overwritten. Both are the behaviour the task asks for.

A test should pin three things down. First, decode a full record into an instance prefilled with other values, then decode one without tags 3 and 4, and assert sence 0 and a null module list. Second, feed a record missing tag 1 into a prefilled instance, expect the decode to throw, and assert that all five fields still equal their prior values, url included. Third, round trip through `writeTo` and `readFrom` on a fresh instance, and check that the result equals the source under `equals`, including a non-empty and an empty module list.

@@ -2,7 +2,7 @@
  * Describes one cacheable resource in JCE tagged form: a url, integer level and type codes, a
  * sence code and an optional list of module names. readFrom and writeTo walk the same tags in the
  * same order. A static list holding one empty string acts as the element template when tag 4 is
- * decoded.
+ * decoded. readFrom replaces all five fields together, and only once the whole item has been read.
  */
 package com.lanvenex.video.data.jce.cache_list;
 
@@ -15,6 +15,8 @@
 
 /**
  * Tags: 0 url, 1 level, 2 type are required; 3 sence and 4 evvivoModules are optional.
+ * An absent tag 3 decodes to sence 0 and an absent tag 4 to a null list, whatever the instance
+ * held before.
  */
 public final class CacheItem extends JceStruct implements Cloneable{
 	static int cache_level;
@@ -23,16 +25,23 @@
 
 	static int cache_type;
 
+	// Defaults shared by the field initializers and the decode fallbacks in readFrom.
+	private static final int DEFAULT_LEVEL = 0;
+
+	private static final int DEFAULT_TYPE = 0;
+
+	private static final int DEFAULT_SENCE = 0;
+
 	public String url = "";
 
 	//资源分级，参照数据结构
-	public int level = 0;
+	public int level = DEFAULT_LEVEL;
 
 	//资源类型，参照结构
-	public int type = 0;
+	public int type = DEFAULT_TYPE;
 
 	// 使用场景
-	public int sence = 0;
+	public int sence = DEFAULT_SENCE;
 
 	// evvivoModules 的name数组
 	public ArrayList<String> evvivoModules = null;
@@ -40,17 +49,25 @@
 	public CacheItem() {}
 
 	/**
-	 * Fields are assigned in tag order, and the current numeric fields serve as fallbacks, so a
-	 * missing tag 3 keeps sence at its present value, which is 0 on a fresh instance.
+	 * Tags are read in order into locals, and the fields are assigned only after the last read
+	 * returns, so a missing required tag leaves this instance exactly as it was. The numeric
+	 * fallbacks are the declared defaults rather than the current field values, so a missing tag 3
+	 * gives sence 0 even when this instance already held a decoded item.
 	 */
 	public void readFrom(JceInputStream jceinputstream) {
-		url = jceinputstream.readString(0, true);
-		level = jceinputstream.read(level, 1, true);
-		type = jceinputstream.read(type, 2, true);
-		sence = jceinputstream.read(sence, 3, false);
+		String newUrl = jceinputstream.readString(0, true);
+		int newLevel = jceinputstream.read(DEFAULT_LEVEL, 1, true);
+		int newType = jceinputstream.read(DEFAULT_TYPE, 2, true);
+		int newSence = jceinputstream.read(DEFAULT_SENCE, 3, false);
 		// cache_evvivoModules is declared further down but is filled by class initialization before
-		// any read can run; evvivoModules stays null when tag 4 is missing.
-		evvivoModules = (ArrayList)jceinputstream.read(cache_evvivoModules, 4, false);
+		// any read can run; the list is null when tag 4 is missing.
+		ArrayList<String> newModules = (ArrayList)jceinputstream.read(cache_evvivoModules, 4, false);
+
+		url = newUrl;
+		level = newLevel;
+		type = newType;
+		sence = newSence;
+		evvivoModules = newModules;
 	}
 	
 	/**
